WrappingTextPanel ignores its border. When a caller gives the panel a border, for example an empty border for padding or a titled border, the text is still drawn from the top-left corner of the component. The text then overlaps the border. Lines are also wrapped against the full component width rather than the space inside the border, and the preferred size leaves no room for it, so the border gets clipped or covers text. The panel should lay out, wrap and paint its text inside its insets, and report a preferred size that includes them.

All sizing and drawing goes through `layoutText`. The wrap width comes from `getSize().width`, or from `computeWidth()` when that width is 0. Each line's `TextLayout` is drawn with `layout.draw(g, 0, y)`, so the first line's baseline sits at its ascent below the very top of the component, at x = 0. `getPreferredSize` returns the `Dimension` built from `maxX` and `y` as it is. None of these places asks the component for its insets, so a border set on the panel takes up no space in the panel's own geometry.

Here is an example. Give the panel an `EmptyBorder` of 10 pixels on every side and the text "Hello". Today the preferred size is the text's advance by its line height, with no room for the border, and the glyphs are painted starting at x = 0. The border is painted over the same pixels by `paintBorder`. Once the panel is laid out at some real width, say 300, `getLineBreakIndex` is asked to fit lines into all 300 pixels, although only 280 lie between the left and right insets. Long paragraphs run into the right-hand border as well.

The fix is to treat the area inside the insets as the content area in all three places that deal with geometry. In `layoutText` I read `getInsets()` once. The available wrap width becomes `getSize().width` minus the left and right insets. Drawing is offset to `insets.left` horizontally and `insets.top` plus the running `y` vertically. `getPreferredSize` adds left plus right to the width and top plus bottom to the height of what `layoutText` measures. `computeWidth()` keeps its meaning as a content width: the rough width picked for unsized panels, with its 200 pixel floor and screen-fraction cap. The insets are added on top of it in the preferred size, so it does not need to change.

The guard for a width that is not known yet needs a small adjustment. Today it tests `wid == 0`. After subtracting insets, an unsized panel with a border gives a negative content width, and a tiny panel narrower than its border gives zero or less. Passing such a width to `getLineBreakIndex` would make every character its own line. The existing `lineBreakIndex == lineStart` bump guarantees progress, but the result is useless. So the test becomes `wid <= 0`, and those cases fall back to `computeWidth()`. With no border the insets are all zero, and the new test behaves exactly like the old one, because `getSize().width` is never negative.

I considered simply wrapping the panel in another container that carries the border. That moves the burden onto every caller, and the panel is a `JPanel`, which callers reasonably expect to accept `setBorder`. Another option is translating the `Graphics` in `paintComponent`. That covers drawing but leaves the wrap width and the preferred size wrong, and those are the parts that decide where lines break. Handling it inside `layoutText` keeps measuring and painting on the same numbers, which matters because the same loop produces both.

For callers that never set a border nothing changes. `getInsets()` on a panel without a border returns zero insets. The wrap width, the draw origin and the preferred size come out exactly as before. The dialogs that construct the panel with a message string and the copy action that reads its text through the static `getText` keep working untouched. Only `java.awt.Insets` needs importing. `Insets` has public int fields, so `insets.left` and `insets.top + y` are promoted to float for `layout.draw` without casts.

The example after the change: with the 10 pixel empty border and "Hello", the preferred size grows by 20 in each direction. The baseline of the first line lands at 10 plus its ascent, with x at 10. Laid out at width 300, lines break against 280 pixels of content. For a paragraph that used to fill 300 pixels, the wrap point moves earlier so that the longest line stays inside the right inset.

A test should pin down four things. The preferred size of a bordered panel exceeds the borderless one by exactly the sum of the insets, in both dimensions. The preferred size of a borderless panel is unchanged. A panel narrower than its horizontal insets still yields a sensible preferred size through `computeWidth()`. A long paragraph laid out at a fixed width with side insets wraps to more lines, or at least not fewer, than the same paragraph at the same width with no border.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
@@ -40,7 +41,11 @@
 
     @Override
     public Dimension getPreferredSize() {
-        return layoutText (false, null);
+        Dimension size = layoutText (false, null);
+        Insets insets = getInsets();
+        size.width += insets.left + insets.right;
+        size.height += insets.top + insets.bottom;
+        return size;
     }
 
     @Override
@@ -53,10 +58,11 @@
         boolean antiAlias = false;
         boolean fracs = false;
         FontRenderContext frc = new FontRenderContext (null, fracs, antiAlias);
+        Insets insets = getInsets();
         float y = 0;
         float maxX = 0;
-        float wid = getSize().width;
-        if (wid == 0) {
+        float wid = getSize().width - insets.left - insets.right;
+        if (wid <= 0) {
             wid = computeWidth();
         }
         boolean done = false;
@@ -111,7 +117,7 @@
                 y += layout.getAscent();
                 float h = layout.getAdvance();
                 if (draw) {
-                    layout.draw(g, 0, y);
+                    layout.draw(g, insets.left, insets.top + y);
                 } else {
                     if (h > maxX) {
                         maxX = h;
